The monthly bill detail page always opens on whichever tab the pager starts with, and a caller has no way to ask for a different one. A screen that wants to send the user straight to a particular tab can only open the page and leave the user to tap across. Please let the launching code choose, by position, the tab the page opens on. The choice should apply once, must not override the page a user has moved to after the screen is recreated, and should be ignored when no such tab exists. Existing launches must behave as today.

Today the page takes a PagerAdapter in setPagerAdapter, puts it on billDetailViewpager and links tabLayout to that pager. Nothing there selects a page, so a launch ends on the pager's own starting position, which for a standard ViewPager is the first page. The launching intent is handed to the presenter through presenter.init(getIntent()), but the activity itself reads nothing from it. A caller that knows which tab matters has no means of saying so.

The launching intent is the natural carrier for the request, since it already brings the page its input. BillListAdapter starts this activity with a plain Intent and a "serveBill" extra, so a static method that returns an Intent aimed at this class, with the tab position already inside, fits that habit: the caller chains its own putExtra onto the result. I keep the extra's key private so there is one way to make the request and the string is not repeated across the program. The constructor route that BillListAdapter uses stays valid and simply carries no tab.

The alternative is to route the choice through the presenter, perhaps as another argument on the callback that delivers the adapter. That would change the view interface and the presenter for something that is purely about which page is displayed. The activity owns both the pager and the strip, so it can settle this alone. I also prefer a position over a page title, because a title is display text and a poor thing for callers to match on.

Timing decides where the selection happens. In initData the pager has no adapter from this activity yet, and I can't assume when the presenter delivers one; it may be during init or after some loading. So initData only records the wanted position in a field, before the presenter is created, and setPagerAdapter acts on it once the adapter is set and the strip is linked. Selecting after tabLayout.setViewPager means the strip should already be listening to the pager, so its highlight follows the jump in the same way it follows any other page change. I pass false for smooth scrolling, because the page should appear on the right tab and not slide there.

The request must be honoured only once. If the presenter supplies an adapter a second time, after a refresh for example, jumping back to the caller's tab would pull the user off whatever they were reading. openInitialTab therefore copies the field, resets it to NO_TAB, and only then decides whether to move. Any later adapter finds NO_TAB and leaves the pager alone, exactly as setPagerAdapter does now.

Recreation is the subtle case. After a rotation getIntent() still returns the original intent, so reading the extra unconditionally would apply the old request again and fight the pager, which as a ViewPager with an id probably restores its own page. Reading the intent only when savedInstanceState is null avoids that. Dropping the request on every recreation would be wrong as well: if the device rotates before the adapter arrives, the choice has not been applied and would be lost. So onSaveInstanceState stores the field, and a recreated page reads it back. It holds a position only while the request is still pending, and NO_TAB after it has been used.

A position may also make no sense for the adapter that arrives. ViewPager itself clamps an index that is too large to the last page, which would land the user on an arbitrary tab. I check the range against adapter.getCount() and ignore anything outside it, so a bad request behaves like no request. It is still consumed at that point; holding on to it for some later, longer adapter would bring back the surprise jump.

Take an adapter with three pages and a caller asking for position 2. Under the present lines there is nowhere to put that 2, and the page opens on the pager's starting page. Under the new lines initialTab is 2, the check 2 < 3 passes, setCurrentItem(2, false) runs and the field becomes -1. If the caller asks for 5 instead, the check fails, no selection is made, and the field still ends at -1.

For an ordinary launch with only "serveBill", getIntExtra falls back to NO_TAB, which is -1, so openInitialTab makes no call on the pager. The presenter still receives the same intent through init. One extra entry may now be present in it when a tab is asked for, and since the presenter probably looks up its own keys by name, that should not disturb it.

A test should pin down four things: a launch without a tab leaves the pager where it starts, a valid position is selected on the first adapter, a position equal to the page count is ignored, and a second adapter does not trigger another jump. A recreation test is worth having in both forms, once with the request still pending, where it must survive, and once after the user has moved to another page, where the old request must not return.

@@ -4,9 +4,14 @@
  * the presenter with the launching intent. The presenter calls back through setHeadInfo,
  * setBillInfo and setPagerAdapter, and setPagerAdapter links the tabs to the pager only after the
  * adapter is set.
+ *
+ * The launching intent may also name the tab to open on, see newIntentForTab. initData records that
+ * request, and the first call of setPagerAdapter uses it up.
  */
 package com.zallalio.ayb.view.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
  */
 public class MonthBillDetailActivity extends BaseActivity implements MonthBillDetailView2 {
 
+	/** Key of the requested tab position, in the launching intent and in the saved state. */
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Value of initialTab when no tab is requested, or when the request has been used up. */
+	private static final int NO_TAB = -1;
+
 	@Bind(R.id.order_header) OrderHeadView orderHeader;
 	@Bind(R.id.month_date) TextView monthDate;
 	@Bind(R.id.month_money) TextView monthMoney;
@@ -37,6 +47,15 @@
 	@Bind(R.id.bill_detail_viewpager) MyViewPager billDetailViewpager;
 
 	private MonthBillDetailPresenter presenter;
+	private int initialTab = NO_TAB;
+
+	/**
+	 * Creates an intent that opens this page on the tab at the given position, counted from 0. The
+	 * caller still adds the bill itself. A position without a tab is ignored.
+	 */
+	public static Intent newIntentForTab(Context context, int position) {
+		return new Intent(context, MonthBillDetailActivity.class).putExtra(EXTRA_INITIAL_TAB, position);
+	}
 
 	@Override public int getLayoutId() {
 		return R.layout.activity_month_bill_detail;
@@ -52,6 +71,14 @@
 		// setPagerAdapter.
 		tabLayout.setCustomTabView(new OrderTabView());
 		tabLayout.setOnTabClickListener(tabClickListener);
+
+		// A fresh launch takes the requested tab from the intent. A recreated page takes it from
+		// the saved state, where it is set only if no adapter had arrived yet; otherwise the old
+		// request would override the page the user has moved to.
+		if (savedInstanceState == null)
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+		else
+			initialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, NO_TAB);
 
 		// The presenter is created last, because it may call back into views that the lines above
 		// have prepared.
@@ -79,6 +106,26 @@
 		// adapter.
 		billDetailViewpager.setAdapter(adapter);
 		tabLayout.setViewPager(billDetailViewpager);
+
+		// The tab is selected after the strip is linked, so that the strip follows the change.
+		openInitialTab(adapter.getCount());
+	}
+
+	/**
+	 * Moves to the requested tab without animation, if there is such a tab. The request is used up
+	 * either way, so a later adapter does not move the user again.
+	 */
+	private void openInitialTab(int pageCount) {
+		int position = initialTab;
+		initialTab = NO_TAB;
+		if (position >= 0 && position < pageCount)
+			billDetailViewpager.setCurrentItem(position, false);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a request that is still waiting for the adapter.
+		outState.putInt(EXTRA_INITIAL_TAB, initialTab);
 	}
 
 	private SmartTabLayout.OnTabClickListener tabClickListener = new SmartTabLayout.OnTabClickListener() {
